The start tests advance the main looper by exactly three seconds and then look at what opened. Nothing checks that the splash really waits that long, so a route that fires early, or at once, would still pass. One route has no test at all: a returning user, with the guide already done and no stored login, should land on the login screen. A push open by someone who is logged in is also untested. The delay should be checked at its edge, and these two routes should each get a case.

Every test here drives the splash with the same line: it idles the main looper for Duration.ofSeconds(3) and then asks what WelcomeActivity started. That shows the next screen is open once three seconds have passed. It does not show that the screen was not already open before then. The first test does check that nothing is started right after start, but only at time zero. A delay cut to one second, or a route that posts with no delay and only looks delayed because the looper is idled afterwards, would pass every case.

The header comment sets out the route matrix: ISFIRST decides whether the guide shows, and after skipGuide the tests differ by whether logIn ran and whether a push extra is present. Counting the cases, skipGuide plus logIn goes to the tabs, and skipGuide plus push without logIn goes to the tabs. The plain case, skipGuide without logIn and without push, is the everyday path of a user who has logged out, and nothing covers it. Push with a stored user is missing too. The header claims more coverage than the tests actually have.

I want the three seconds written down once. The magic Duration.ofSeconds(3) appears four times, and the boundary test needs "just short of the delay". Writing Duration.ofSeconds(3).minusMillis(1) inline would make it a fifth copy. I name the value SPLASH_DELAY next to skipGuide and add a small idle(Duration) helper that wraps shadowOf(Looper.getMainLooper()).idleFor. The four existing call sites then read idle(SPLASH_DELAY). What they do does not change: each still idles the main looper for three seconds at the same point in its test. The header sentence about advancing time with idleFor on the main looper stays true, because the helper is that call.

I could have made the helper passSplash() with no argument. The boundary cases need two idles, one of SPLASH_DELAY.minusMillis(1) and then one of a single millisecond, so a helper that takes a Duration fits both uses without a second wrapper.

The new cases are as follows. aReturningUserWithoutLoginGetsTheLoginScreenAfterTheSplash calls skipGuide, starts WelcomeActivity with no logIn, idles for 2999 ms, and asserts that getNextStartedActivity is null. It then idles one more millisecond and uses AplanScreens.next to get a LoginActivity, whose texts must contain "请输入手机号", the same check the first test makes on the login screen. No tap is needed, and that is what shows the guide was skipped: the first-run test only reaches the login screen through "立即体验".

aStoredUserWaitsTheFullSplashBeforeTheTabs does the same with logIn in place. At 2999 ms nothing is started. At 3000 ms the next started activity's component class name is NavActivity. I assert on the class name, as the push test does, and do not go through AplanScreens.next and the tab contents. The server-filled home tab already has its own case, and this one is only about timing.

aPushOpenWithAStoredUserAlsoGoesToTheTabs combines skipGuide, logIn and the push extra "1", idles SPLASH_DELAY, and expects NavActivity. The existing push test says the push extra alone routes to the tabs, so adding a stored user should give the same destination. With this case all four cells of the matrix after skipGuide are covered.

One edge matters for the boundary checks. getNextStartedActivity on the shadow removes the intent it returns. The early assertNull therefore consumes nothing when it passes, and the later check still sees the intent posted at 3000 ms. If the early check fails, it fails on its own assertion, which is what I want. Robolectric's paused looper runs a postDelayed of 3000 ms once the clock reaches 3000 ms, not at 2999 ms, so the two idles split exactly at the delay. This rests on WelcomeActivity posting its move with a three-second delay on the main looper, as the header describes. If it actually uses a longer value, the boundary test would need SPLASH_DELAY moved to match, and the others would still pass at three seconds only if the delay is at most three seconds, which is what they assume today.

Two examples. Suppose the splash posted its move with a one-second delay. Today, with skipGuide and logIn, the test idles three seconds, finds NavActivity, and passes. With the boundary case, idling 2999 ms already runs the post, getNextStartedActivity returns the NavActivity intent, and assertNull fails. With the real three-second delay, the 2999 ms idle gives null, the extra millisecond runs the post, and NavActivity is found. The second example is skipGuide with no logIn. Today no test starts from that state. Afterwards the 3000 ms mark shows LoginActivity with "请输入手机号" and no guide tap in between.

Nothing that already exists is loosened. The first test keeps its time-zero null check, the guide text, the ISFIRST read with a default of true, and isFinishing. The back-during-splash test still destroys the activity before idling the delay and still asserts that nothing starts. The push-without-user test keeps its class-name assertion. java.time.Duration is already imported, and minusMillis is part of it, so no import changes. Robolectric, Looper and shadowOf are used as they are now.

@@ -37,12 +37,20 @@
                 .edit().putBoolean("ISFIRST", false).commit();
     }
 
+    /** How long WelcomeActivity shows the splash before it moves on. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
+    /** Advances main-looper time; delayed posts that fall due in it run. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void aFirstRunShowsTheGuideThenTheLoginScreen() {
         WelcomeActivity welcome = start(WelcomeActivity.class);
         // Right after the start no screen has been opened yet. The splash delay comes first.
         assertTrue(shadowOf(welcome).getNextStartedActivity() == null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(SPLASH_DELAY);
         assertTrue(texts(welcome).contains("立即体验"));
 
         AplanScreens.tap(welcome, "立即体验");
@@ -60,7 +68,7 @@
         skipGuide();
         logIn();
         WelcomeActivity welcome = start(WelcomeActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(SPLASH_DELAY);
 
         NavActivity nav = AplanScreens.next(welcome, NavActivity.class);
 
@@ -84,7 +92,7 @@
         // Back is pressed and the activity is destroyed before the three-second delay runs out.
         welcome.get().onBackPressed();
         welcome.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(SPLASH_DELAY);
 
         // Idling past the delay after the destroy must start nothing.
         assertNull(shadowOf(welcome.get()).getNextStartedActivity());
@@ -95,7 +103,44 @@
         skipGuide();
         // No logIn here: the push extra alone routes to the tabs.
         WelcomeActivity welcome = start(WelcomeActivity.class, new Intent().putExtra("push", "1"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(SPLASH_DELAY);
+
+        assertEquals(NavActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReturningUserWithoutLoginGetsTheLoginScreenAfterTheSplash() {
+        skipGuide();
+        // No logIn and no push: the guide is done, so the splash leads to the login screen.
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        idle(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        idle(Duration.ofMillis(1));
+
+        // Reached without tapping the guide, so the guide was skipped.
+        LoginActivity login = AplanScreens.next(welcome, LoginActivity.class);
+        assertTrue(texts(login).contains("请输入手机号"));
+    }
+
+    @Test
+    public void aStoredUserWaitsTheFullSplashBeforeTheTabs() {
+        skipGuide();
+        logIn();
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        // One millisecond short of the delay nothing has been opened yet.
+        idle(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        idle(Duration.ofMillis(1));
+
+        assertEquals(NavActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushOpenWithAStoredUserAlsoGoesToTheTabs() {
+        skipGuide();
+        logIn();
+        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent().putExtra("push", "1"));
+        idle(SPLASH_DELAY);
 
         assertEquals(NavActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
